The composite adapter test promises that positions from each delegate reach the right owner, but it only checks view types, the item count and the static banner holder. Nothing checks that creating a holder for a delegate's type is handed to that delegate. Nothing checks that binding reaches the owning delegate at its own local position, with the earlier items and the banner subtracted. An offset bug in binding, such as forgetting to count the static holder, would pass unnoticed. The test should cover holder creation and binding routing for the delegates as well.

The single test builds a composite of three parts: a three-item delegate made of a header and two rows, a static banner holder, and a one-item footer delegate. It then asserts the total count, the view type at several positions, and that asking for the banner's type returns the very banner instance. That covers how types map to global positions. It does not cover the other half of the contract. A composite adapter also has to forward holder creation for a delegate's type to that delegate. It also has to forward binding to the delegate with a position translated into the delegate's own range. The file's header comment says positions must reach the right owner, yet no assertion looks at a position that a delegate receives.

The reason is the stand-in delegate itself. `ListAdapter.onCreateViewHolder` builds a blank holder and records nothing, and `bindItem` is deliberately empty, with a comment saying the test never looks at bound content. So whatever the composite forwards, the delegate cannot report it. The smallest fix is to let the stand-in record what it is asked to do. Each instance keeps a count of holders it created and a list of the local positions it was asked to bind. The new test then holds on to both delegate instances and reads those records.

I could extend the existing test method instead of adding a second one, but that method creates its delegates inline, and its assertions read as one story about types. A separate test keeps that story intact and states plainly the new claim: creation and binding go to the owner, and the bound position is local. No existing assertion changes or loosens.

For creation, I ask the composite for a `TYPE_ROW` holder and a `TYPE_FOOTER` holder. The first delegate registers header and row types through its `super(firstType, otherType)` call. The footer delegate registers `TYPE_FOOTER` twice. So the composite probably keys creation on those registered types, and each delegate's `createdHolders` should end at exactly 1. If creation fell through to the wrong delegate, one count would be 2 and the other 0.

Binding is where the offset arithmetic matters. Global position 2 lies inside the first delegate, whose slice starts at 0, so that delegate should see local position 2. Global position 4 comes after three list items and the banner. Today's assertions already show that position 3 is the banner's type and 4 is the footer's type. So the footer delegate should see local position 4 − 3 − 1 = 0. An implementation that subtracts only delegate item counts and forgets the static slot would hand the footer position 1. An implementation that passes global positions through would hand it 4. Either would fail against a recorded list of [0].

I call the composite's `onBindViewHolder`, which it must have as a `RecyclerView` adapter. It probably routes through the delegate's own bind path into `bindItem`; that still has to be checked against the composite. I pass the holders the composite itself just created, which is how a real `RecyclerView` would use it. I deliberately do not bind position 3. What the composite does when binding a static holder is not something the existing test pins, and this change is about delegates.

The recording needs `ArrayList` and `List` for the field, and `Collections.singletonList` gives an exact expected list. Comparing whole lists rather than just the last element also proves each delegate was asked to bind exactly once, so a composite that bound both delegates for one position would fail. Those three standard imports are the only new dependencies.

The `bindItem` comment in the stand-in becomes false once the method records positions, so I rewrite it to say that only the position is kept and the holder content is still ignored. The existing test is unaffected by the recording: it never binds, and it never reads the counters.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CompositeAdapterTest {
@@ -47,6 +51,10 @@
         private final int count;
         private final int firstType;
         private final int otherType;
+        /** Every local position this delegate was asked to bind, in call order. */
+        final List<Integer> boundPositions = new ArrayList<>();
+        /** How many holders the composite asked this delegate to create. */
+        int createdHolders;
 
         ListAdapter(int count, int firstType, int otherType) {
             // The footer delegate passes the same type twice, since its first item and any others
@@ -66,13 +74,16 @@
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around a
             // blank View.
+            createdHolders++;
             return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
         }
         /**
-         * Left empty because the test looks only at types and holder creation, never at bound
-         * content.
+         * Records only the position, so a test can check which delegate was asked to bind and at
+         * which local position; the holder's content is never looked at.
          */
-        @Override public void bindItem(RecyclerView.ViewHolder holder, int position) { }
+        @Override public void bindItem(RecyclerView.ViewHolder holder, int position) {
+            boundPositions.add(position);
+        }
     }
 
     @Test
@@ -100,4 +111,29 @@
         // not a new holder.
         assertSame(banner, adapter.onCreateViewHolder(parent, bannerType));
     }
+
+    @Test
+    public void createAndBindReachTheOwningDelegateAtItsLocalPosition() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CompositeAdapter adapter = new CompositeAdapter();
+        ListAdapter list = new ListAdapter(3, TYPE_HEADER, TYPE_ROW);
+        ListAdapter footer = new ListAdapter(1, TYPE_FOOTER, TYPE_FOOTER);
+        adapter.addAdapter(list);
+        adapter.addStaticViewHolderAtNextType(
+                new RecyclerView.ViewHolder(new View(parent.getContext())) { });
+        adapter.addAdapter(footer);
+
+        // A row type must be created by the first delegate and a footer type by the second.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, TYPE_ROW);
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, TYPE_FOOTER);
+        assertEquals(1, list.createdHolders);
+        assertEquals(1, footer.createdHolders);
+
+        // Position 2 stays 2 inside the first delegate; position 4 comes after three list items
+        // and the banner, so the footer delegate sees it as its own position 0.
+        adapter.onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(last, 4);
+        assertEquals(Collections.singletonList(2), list.boundPositions);
+        assertEquals(Collections.singletonList(0), footer.boundPositions);
+    }
 }
